The editor link's server code is harder to read than it needs to be. The worker thread's name and daemon setting come only after its whole body, the parsing of an incoming line is squeezed into a one-line try/catch, and the list of seen keys is emptied as a side effect inside a constructor argument. Make the connection loop read as plain steps, using current Kotlin idioms, so the next change to the exchange is safe to make. Nothing may differ for the editor or the app: same port, same JSON, same thread name, same handling of malformed lines.

The code works, so this is about shape. The server body is a lambda handed to the Java `Thread` constructor, and the string "ui-editor-link", the daemon setting and the call to `start()` all sit behind its closing brace. Someone starting at `Thread({` has to reach the far end to learn what kind of thread this is, and whether it is started at all. Kotlin's standard library has a `thread` builder that takes the name and daemon flag up front and starts the thread itself, which fits this case exactly.

Two steps inside the loop are just as dense. Parsing is a whole try/catch on one line, with the fallback to null at its far right. The reply depends on `JSONArray(Tweaks.seen.toList().onEach { Tweaks.seen.remove(it) })`, where what looks like a conversion also drains shared state. That removal is an essential part of the exchange, and it deserves a statement of its own.

I give the parsing and the reply each a small private function and leave the loop in place. The loop then reads a line, gets the tweaks from it, applies them if there are any, builds the reply and writes it. Moving the entire connection body into one function would also cut the nesting, but it would carry the merge and the post to the main thread along with it, and those already read clearly. `runCatching` with `getOrNull` would be shorter for the parsing, yet a try expression laid out over several lines says the same thing and keeps the existing catch visible.

The catch has to stay as wide as it is. It takes `Throwable` today, and narrowing it to the JSON exception would be a change of behaviour that does not belong here. With the line `{"tweaks":{"gap":4}}` the present expression yields the inner object, and the new function returns that same object. With `not json` the constructor throws and both give null. With `{"tweaks":5}` nothing throws, but `optJSONObject` finds no object and both again give null. In the null cases the `if` is skipped and the reply still goes out.

For the reply, suppose `Tweaks.seen` holds "a" and "b". Today a snapshot of the two is taken, each is removed, and the array in the reply contains both. In the new function the snapshot is a named list, a loop removes its entries, and the array is made from that list, so the reply again carries both. A key "c" that arrives after the snapshot is in neither the list nor the removals, so it waits for the next exchange. Calling `clear()` would look simpler but could lose exactly that key, which is why I keep removing only what was copied.

Order matters in one more spot. The reply is now built, and the seen keys drained, before the socket's output stream is asked for. Putting the call straight into the write expression would swap those two steps, so if getting the stream failed, the keys would remain where today they are already gone. I therefore keep a local `out` on its own line and let the write stand as it is. The four reply fields keep their names and the order in which they are put.

The builder needs one import, `kotlin.concurrent.thread`. It sets the daemon flag and the name before starting, as the present chain does, and its block may end in the try expression without trouble. `start` and `PORT` keep their signatures, so the main activity's `TweakLink.start(this)` and the app start test, which opens a socket to that port, need no adjustment.

A test should pin the exchange and not the structure: a malformed line still gets a reply with all four fields, and a key seen once turns up in one reply and is absent from the next unless it is seen again. The app start test probably covers part of this already, though I would check how far it looks into the reply.

@@ -7,6 +7,7 @@
 import android.util.Log
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,7 +28,7 @@
             ApplicationInfo.FLAG_DEBUGGABLE == 0) return
         started = true
         val main = Handler(Looper.getMainLooper())
-        Thread({
+        thread(isDaemon = true, name = "ui-editor-link") {
             try {
                 // Bound to the loopback address, so only processes on the device can connect; the
                 // backlog is 2.
@@ -36,8 +37,7 @@
                     while (true) server.accept().use { sock ->
                         val line = sock.getInputStream().bufferedReader().readLine() ?: return@use
                         Tweaks.editing = true
-                        // a malformed line applies nothing but still gets a reply
-                        val tweaks = try { JSONObject(line).optJSONObject("tweaks") } catch (_: Throwable) { null }
+                        val tweaks = tweaksIn(line)
                         if (tweaks != null) {
                             // The tweaks are merged into a fresh copy of the built-ins, so a key
                             // left out of them goes back to its built-in value rather than keeping
@@ -48,15 +48,7 @@
                             // done.
                             main.post { Tweaks.current = merged }
                         }
-                        // Each seen key is removed as it is copied, so each reply carries only the
-                        // keys seen since the previous exchange, and one seen meanwhile waits for
-                        // the next.
-                        val burst = JSONArray(Tweaks.seen.toList().onEach { Tweaks.seen.remove(it) })
-                        val out = JSONObject()
-                            .put("defaults", JSONObject(Tweaks.DEFAULTS))
-                            .put("builtIn", Tweaks.builtIn)
-                            .put("choices", JSONObject(Tweaks.CHOICES))
-                            .put("seen", burst)
+                        val out = reply()
                         sock.getOutputStream().write((out.toString() + "\n").toByteArray())
                     }
                 }
@@ -65,6 +57,28 @@
                 // because started stays true.
                 Log.w("TweakLink", "the UI editor's line stopped: $e")
             }
-        }, "ui-editor-link").apply { isDaemon = true }.start()
+        }
+    }
+
+    /** The line's "tweaks" object, or null if it has none. A malformed line
+     *  applies nothing but still gets a reply. */
+    private fun tweaksIn(line: String): JSONObject? =
+        try {
+            JSONObject(line).optJSONObject("tweaks")
+        } catch (_: Throwable) {
+            null
+        }
+
+    /** Builds the reply and takes the keys it carries out of the seen ones. */
+    private fun reply(): JSONObject {
+        // Only the copied keys are removed, so each reply carries only the keys seen since the
+        // previous exchange, and one seen meanwhile waits for the next.
+        val burst = Tweaks.seen.toList()
+        for (key in burst) Tweaks.seen.remove(key)
+        return JSONObject()
+            .put("defaults", JSONObject(Tweaks.DEFAULTS))
+            .put("builtIn", Tweaks.builtIn)
+            .put("choices", JSONObject(Tweaks.CHOICES))
+            .put("seen", JSONArray(burst))
     }
 }
